The bra screen uploads its pending usage records only in the narrow case where the user-info reply already contains a name. When the device has no info or no name, the user is sent to the info screen, but nothing fetches the info again on return. The upload is then lost for that visit, and the report popup shows no name. If the info request fails, the screen re-posts a check every 50 ms until it closes. The upload should start as soon as both the records and a name are known. Failed info requests should be retried a few times and then stop.

Today the upload is driven by a single handler message. The background thread in initData reads the pending records into braUseRecordList and posts MSG_UPLOAD_USE_RECORD only when the list is non-empty. The handler case then has three outcomes. If haveSubmitBraUserInfo is set, it calls uploadData. If haveGetBraUserInfo is still false, it re-posts itself after 50 ms. Otherwise it drops the message. setInfo sets haveGetBraUserInfo on every reply, and sets haveSubmitBraUserInfo only when the name is non-empty.

That gives two real gaps. The first is the "fill in your info" path. When setInfo gets a null bean or an empty name, it shows showAddBraInfoDialog. That dialog can only be confirmed, and confirming calls goSettings, which opens BraUserInfoActivity. When the user comes back, nothing calls getInfo again. haveSubmitBraUserInfo stays false, the dropped upload message is never re-sent, and userName stays null for the report popup.

The second gap is failure. onError only shows a toast. If the info request fails, haveGetBraUserInfo never becomes true. With records present, the handler then keeps re-posting every 50 ms, roughly twenty wake-ups a second, until onDestroy removes the message. It never uploads and never asks for the info again.

Here is one example with two pending records and a reply that has no name. Under the present lines, the message arrives after setInfo, falls into the "got info, no name" branch and is dropped. The user enters a name and returns, and still nothing is uploaded for the rest of the visit. Under the new lines, goSettings sets refreshBraUserInfoOnResume. onResume sees the flag and asks for the info again. setInfo stores the name and calls tryUploadUseRecords, which calls uploadData with both records.

In the second example the info request fails. Today that means an endless 50 ms loop. With the new lines, onError sees braUserInfoRequesting and schedules MSG_RETRY_GET_BRA_USER_INFO after 2000 ms × retry count, which is 2, 4 and then 6 seconds. After MAX_BRA_USER_INFO_RETRIES, which is 3, it stops. The next return from the settings screen resets the count and starts again.

I replace the polling with an event-driven check instead of just fixing the retry delay, because the two inputs arrive at independent moments. The records come from a thread and the info comes from a presenter callback. A single idempotent method, tryUploadUseRecords, called whenever either input changes, removes the race without any timer. It checks that the records are loaded and non-empty, that a name has been submitted, and that no upload is already running or finished.

While I'm here, I move the assignment of braUseRecordList onto the main thread. The thread now always posts its result as msg.obj of MSG_UPLOAD_USE_RECORD, even an empty or null list. The handler stores the list and sets useRecordsLoaded. This keeps every read of the list, in tryUploadUseRecords and showReportDialog, on the thread that wrote it. An empty list still uploads nothing, exactly as before, because tryUploadUseRecords returns early.

onError is shared by both presenters, since the activity implements IBraDataView and IBraUserInfoView and each probably reports failures through the same method. To tell them apart I keep two flags: braUserInfoRequesting for the info call and useRecordUploading for the upload. I make sure the two calls are never outstanding at the same time. tryUploadUseRecords refuses to start while an info request is out. requestBraUserInfo refuses to start while an upload is out, and instead re-arms refreshBraUserInfoOnResume so the fetch happens on the next resume. The toast in onError is still shown in every case, so the visible message is unchanged.

On success, setBraReport now clears useRecordUploading and sets useRecordUploaded before its existing logic. The popup and BraUsageTracker.uploadPending still run only for non-empty content. Treating any report reply as the end of this screen's upload stops the same records from being sent twice on a later resume. An empty report still leaves the records pending, as the existing comment says. If the upload itself fails, onError clears useRecordUploading, and the else branch in onResume calls tryUploadUseRecords again.

onResume is also called directly from the STATE_ON Bluetooth event. The refresh is gated by a flag that only goSettings and a deferred requestBraUserInfo set, so turning Bluetooth back on does not fire extra info requests. At most it re-checks the upload conditions, which is cheap. The refresh code sits before the BleManager.isInitialized block, so it runs even when BLE is not ready.

setInfo can now run more than once, so it has to replace the earlier answer rather than only ever set haveSubmitBraUserInfo to true. The null and empty-name branches now set it to false. For the first reply this matches the old behaviour, because the field started false. After a return from settings, a name that was removed again stops any later upload. The dialog still appears for an incomplete answer. Because it cannot be cancelled, a user who backs out of settings without filling anything in will see it again. That matches the intent of the non-cancelable dialog.

haveGetBraUserInfo existed only to end the 50 ms loop. With the loop gone it has no reader, so it goes. Its replacement role is covered by braUserInfoRequesting and by setInfo calling tryUploadUseRecords directly.

Late events need care. The loading thread can post its list after onDestroy has already removed pending messages, and a retry could be queued as well. I add activityDestroyed, set in onDestroy. Both tryUploadUseRecords and requestBraUserInfo return early when it is set, and onDestroy also removes MSG_RETRY_GET_BRA_USER_INFO. I also have to correct the comments that describe the old upload flow: in the handler, at the thread in initData, in onDestroy, and on the list field.

A test should pin down the following. With records loaded and a nameless first reply, no upload happens. After goSettings and onResume, a reply with a name triggers exactly one uploadData call. A records message arriving after the name triggers the same single call. Three info failures schedule retries at increasing delays and a fourth does not. A report reply followed by another resume does not upload again. After onDestroy, a late records message starts no upload.

@@ -150,6 +150,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the info settings screen fetches the user info again, so a name entered
+        // there unblocks the usage-record upload. Without a pending refresh this only re-checks
+        // whether an upload can start, which also retries one that failed earlier.
+        if (refreshBraUserInfoOnResume) {
+            refreshBraUserInfoOnResume = false;
+            braUserInfoRetryCount = 0;
+            requestBraUserInfo();
+        } else {
+            tryUploadUseRecords();
+        }
         // Nothing happens until BleManager has been initialized in onPermissionsRequestResult, so
         // a resume before permissions are granted does not scan.
         if (BleManager.getInstance().isInitialized()) { // BLE功能可用
@@ -187,6 +197,12 @@
     private static final int START_SOCKET_DISCONNECT = 4;
     private static final int REPORT_SETTINGS_INFO = 5;
     private static final int MSG_UPLOAD_USE_RECORD = 1001;
+    private static final int MSG_RETRY_GET_BRA_USER_INFO = 1002;
+    /**
+     * A failed user-info request is retried this many times, waiting 2, 4 and then 6 seconds.
+     */
+    private static final int MAX_BRA_USER_INFO_RETRIES = 3;
+    private static final long BRA_USER_INFO_RETRY_DELAY_MS = 2000L;
     /**
      * The handler is created on the main thread, so every case may touch views. It is also the
      * only place that sends REPORT_SETTINGS_INFO to the server.
@@ -279,15 +295,20 @@
                     }
                     break;
 
-                // The upload waits for user info. A submitted name triggers the upload. While
-                // setInfo has not run, the message is sent again every 50 ms. If setInfo ran
-                // without a name, the message is dropped.
-                case MSG_UPLOAD_USE_RECORD:
-                    if (null != braDataPresenter && haveSubmitBraUserInfo) {
-                        braDataPresenter.uploadData(dataDevice.getId(), braUseRecordList);
-                    } else if (!haveGetBraUserInfo) {
-                        sendEmptyMessageDelayed(MSG_UPLOAD_USE_RECORD, 50);
-                    }
+                // The loading thread hands over the pending records in msg.obj, even an empty or
+                // null list. They are stored here on the main thread, and the upload starts at
+                // once if a name is already known; otherwise setInfo starts it later.
+                case MSG_UPLOAD_USE_RECORD: {
+                    @SuppressWarnings("unchecked")
+                    List<UseRecord> records = (List<UseRecord>) msg.obj;
+                    braUseRecordList = records;
+                    useRecordsLoaded = true;
+                    tryUploadUseRecords();
+                }
+                break;
+
+                case MSG_RETRY_GET_BRA_USER_INFO:
+                    requestBraUserInfo();
                     break;
 
             }
@@ -510,10 +531,26 @@
      */
     private com.hj.app.combest.biz.device.bean.Device dataDevice;
     /**
-     * Unsent usage records, filled on a background thread in initData and read when uploading and
-     * in showReportDialog.
+     * Unsent usage records. They are read on a background thread in initData but stored here only
+     * on the main thread, by mHandler, and then read when uploading and in showReportDialog.
      */
     private List<UseRecord> braUseRecordList;
+    /**
+     * Set once the background read has handed its result to mHandler, even an empty one.
+     */
+    private boolean useRecordsLoaded = false;
+    /**
+     * True from uploadData until its report or error reply.
+     */
+    private boolean useRecordUploading = false;
+    /**
+     * Set by the report reply; this screen uploads its records at most once.
+     */
+    private boolean useRecordUploaded = false;
+    /**
+     * Set in onDestroy, so late messages and replies start no new request.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * type 1 means no info exists for the device and type 2 means the name is missing. The dialog
@@ -544,9 +581,11 @@
 
     /**
      * Passes the type and the device id as machineId. Types 1 and 2 come from the info dialog, and
-     * 3 from the top-bar settings button.
+     * 3 from the top-bar settings button. Whatever the type, the user info is fetched again when
+     * this screen resumes, so changes made there take effect here.
      */
     private void goSettings(int type) {
+        refreshBraUserInfoOnResume = true;
         Intent intent = new Intent(this, BraUserInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -595,15 +634,14 @@
         // Read before anything else here, because the thread, the MAC and the socket setup below
         // all depend on it.
         dataDevice = (com.hj.app.combest.biz.device.bean.Device) getIntent().getSerializableExtra("device");
-        // The tracker setup and the record read run off the main thread. The upload is handed back
-        // to mHandler only when records exist, so an empty or null list uploads nothing.
+        // The tracker setup and the record read run off the main thread. The result is always
+        // handed back to mHandler, which stores it; an empty or null list uploads nothing.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BraUsageTracker.initForDevice(dataDevice);
-                braUseRecordList = BraUsageTracker.getPendingRecords();
-                if (null != braUseRecordList && braUseRecordList.size() != 0)
-                    mHandler.sendEmptyMessage(MSG_UPLOAD_USE_RECORD);
+                List<UseRecord> records = BraUsageTracker.getPendingRecords();
+                mHandler.obtainMessage(MSG_UPLOAD_USE_RECORD, records).sendToTarget();
             }
         }).start();
         macAddress = dataDevice.getMacAddress();
@@ -797,8 +835,9 @@
         dataPresenter.attachView(this);
         braUserInfoPresenter = new BraUserInfoPresenter(this);
         braUserInfoPresenter.attachView(this);
-        // Asks for the user info at once; its answer in setInfo unblocks the usage-record upload.
-        braUserInfoPresenter.getInfo(dataDevice.getId());
+        // Asks for the user info at once; its answer in setInfo unblocks the usage-record upload,
+        // and a failure is retried from onError.
+        requestBraUserInfo();
     }
 
     @Override
@@ -814,8 +853,11 @@
         BleManager.getInstance().unregisterSubscriber(this);
         BleManager.getInstance().release(this);
         braUserInfoPresenter.detachView(this);
-        // Stops the 50 ms retry loop for uploads so no message runs after the activity is gone.
+        // Drops pending record and info-retry messages. The flag also keeps a record list that the
+        // loading thread posts later from starting an upload after the activity is gone.
+        activityDestroyed = true;
         mHandler.removeMessages(MSG_UPLOAD_USE_RECORD);
+        mHandler.removeMessages(MSG_RETRY_GET_BRA_USER_INFO);
 
         if (braReportDialog != null && braReportDialog.isShowing()) {
             braReportDialog.dismiss();
@@ -890,7 +932,10 @@
 
     @Override//BraDataView
     public void setBraReport(String content) {
-        // An empty report shows nothing and leaves the pending records as they are.
+        // Any report reply ends this screen's upload, so the records are not sent twice. An empty
+        // report shows nothing and leaves the pending records as they are.
+        useRecordUploading = false;
+        useRecordUploaded = true;
         if (!TextUtils.isEmpty(content)) {
             showReportDialog(content);
             // The report appears only after the records were sent, so the tracker is then told to
@@ -899,33 +944,99 @@
         }
     }
 
+    /**
+     * Shared by both presenters. An info request and an upload are never in flight together, so
+     * the flags tell which one failed; the toast is shown either way.
+     */
     @Override
     public void onError(String msg, int code) {
         showToast(msg);
-    }
-
-    /**
-     * Set once the user-info reply arrives, whatever its content; it ends the upload retry loop.
-     */
-    private boolean haveGetBraUserInfo = false;
-    /**
-     * Set only when the reply has a non-empty name; uploads run only when it is true.
+        if (braUserInfoRequesting) {
+            braUserInfoRequesting = false;
+            // A failed info request is retried a few times with a growing delay, then left until
+            // the next return from the settings screen.
+            if (braUserInfoRetryCount < MAX_BRA_USER_INFO_RETRIES) {
+                braUserInfoRetryCount++;
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_GET_BRA_USER_INFO,
+                        BRA_USER_INFO_RETRY_DELAY_MS * braUserInfoRetryCount);
+            }
+        } else if (useRecordUploading) {
+            // The records stay pending; the next onResume tries the upload again.
+            useRecordUploading = false;
+        }
+    }
+
+    /**
+     * Set only when the latest reply has a non-empty name; uploads run only when it is true.
      */
     private boolean haveSubmitBraUserInfo = false;
+    /**
+     * True while a user-info request is outstanding.
+     */
+    private boolean braUserInfoRequesting = false;
+    /**
+     * Failed user-info requests in a row; a reply or a return from settings resets it.
+     */
+    private int braUserInfoRetryCount = 0;
+    /**
+     * Set when the settings screen is opened, so the info is fetched again on return.
+     */
+    private boolean refreshBraUserInfoOnResume = false;
 
     @Override//braUserInfoView
     public void setInfo(BraUserInfoBean braUserInfoBean) {
+        braUserInfoRequesting = false;
+        braUserInfoRetryCount = 0;
         // Null info asks the user to fill in device info (type 1), an empty name asks for the name
-        // (type 2), and only a full answer stores the name used by the report popup.
+        // (type 2), and only a full answer stores the name used by the report popup. A later reply,
+        // after the settings screen, replaces the earlier answer.
         if (null == braUserInfoBean) {
+            haveSubmitBraUserInfo = false;
             showAddBraInfoDialog(1);
         } else if (TextUtils.isEmpty(braUserInfoBean.getUserName())) {
+            haveSubmitBraUserInfo = false;
             showAddBraInfoDialog(2);
         } else {
             userName = braUserInfoBean.getUserName();
             haveSubmitBraUserInfo = true;
         }
-        haveGetBraUserInfo = true;
+        tryUploadUseRecords();
+    }
+
+    /**
+     * Starts the upload once both the pending records and a user name are known. It runs whenever
+     * either arrives, so neither side polls for the other. It starts at most one upload at a time,
+     * none while an info request is out, and none after a report reply.
+     */
+    private void tryUploadUseRecords() {
+        if (activityDestroyed || useRecordUploading || useRecordUploaded || braUserInfoRequesting) {
+            return;
+        }
+        if (!useRecordsLoaded || null == braUseRecordList || braUseRecordList.isEmpty()) {
+            return;
+        }
+        if (null == braDataPresenter || !haveSubmitBraUserInfo) {
+            return;
+        }
+        useRecordUploading = true;
+        braDataPresenter.uploadData(dataDevice.getId(), braUseRecordList);
+    }
+
+    /**
+     * Asks for the user info of this device. While an upload is running, the request is put off
+     * to the next onResume, so onError can still tell the two apart.
+     */
+    private void requestBraUserInfo() {
+        if (activityDestroyed || null == braUserInfoPresenter) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RETRY_GET_BRA_USER_INFO);
+        if (useRecordUploading) {
+            refreshBraUserInfoOnResume = true;
+            return;
+        }
+        braUserInfoRequesting = true;
+        braUserInfoPresenter.getInfo(dataDevice.getId());
     }
 
     /********************** bra settings end **********************/
